A chat bar message list reply can fail and still look like a success. When its error element has no code, an unreadable one or a code of 0, the result carries 0 as flags, exactly as a good reply does, so a failed request passes for an empty list. Such a reply should carry -1 instead; real codes must arrive unchanged. In the same way, an offset element with no text, or only blanks, replaces the usual "0" request id with an unusable value. It should give "0", as a reply without that element does.

The result of this parser has two values that a receiver needs in order to judge the reply: the code, sent as flags, and the offset, sent as request id. Both start from a default in parse, 0 for the code and "0" for the offset, and both are overwritten when the matching element turns up. The trouble in each case is what gets written when the element is there but says nothing useful.

For the code, the error branch calls NumberParser.parseIntOrDefault on the code attribute with 0 as the fallback. That 0 is also the value errorCode has before any error is seen, so the fallback wipes out the one fact the branch has just learned: that the reply contains an error element. No messages are likely to come with such a reply, so the receiver probably gets an empty list with flags 0 and has no means of telling it from a chat bar that is simply quiet.

Take an error element with only a type attribute. Under the present lines the missing code falls back to 0, errorCode ends at 0, and the result reads as a success. Under the new lines the same element gives -1. An error element with code 404 gives 404 both before and after, because a code that can be read and is not 0 is returned as it stands.

I also treat an explicit code of 0 on an error element as unknown. Passing it through would leave the same confusion in place by another route, and parseIntOrDefault with 0 as its fallback cannot distinguish a written 0 from an unreadable value anyway. Passing -1 straight in as the fallback is the shorter option and covers missing and unreadable codes, but a literal 0 would still slip through as a success. Checking the parsed number afterwards closes all three cases with one condition.

The choice of -1 needs some care, since flags is an int that other code interprets. A positive number could collide with a code the server really sends, whereas a negative one is unlikely to. If a server did send -1, the two would be indistinguishable, but both still mean failure, so nothing is lost. Receivers probably compare the flags with 0 and treat everything else as a failure; that still has to be checked, in particular for any place that tests for a positive value or looks up a text by code.

An alternative is to leave the flags alone and send no result at all for an unreadable error. That is worse: a screen waiting for the list would probably wait forever, and this class already has a channel for failures. Keeping one result per reply and making its code truthful is the smaller and safer step.

The offset has the same flaw in a milder form. The comment in parse promises that it stays "0" when the reply has no offset element, but an element without text is assigned blindly. With an empty offset element, readText probably returns an empty string, so the request id becomes "" today; if it returns null, the request id becomes null. With the new lines either one leaves "0" standing. An offset of "120" is stored as "120" under both. Whoever uses the request id to ask for the next page most likely needs a usable value there.

I trim only for the test and store the text as received. Trimming the stored value would alter offsets that pass today, which nobody needs here, and I do not want to assume the offset is a number either, so I leave it unparsed. Because a blank element now assigns nothing, a blank one following a filled one in the same reply no longer erases the earlier value, which fits the same intent.

A single instance of this parser is registered for "chatbar:msg:list", so its fields live on from one reply to the next. The reset in parse therefore has to stay: after a reply that ends with -1, the next good reply must start from 0 again, and an offset of "120" must not leak into a later reply whose element is empty. Giving the defaults names lets the reset and the error check refer to the same 0. The class comment also has to say what happens to an error without a usable code and to an empty offset, since it currently describes both too simply.

Tests should pin down the flags for an error element with no code, with a code that is not a number, with 0 and with 404, expecting -1 three times and then 404. For the offset, they should cover a missing element, an empty one, one holding only spaces, and "120", expecting "0" three times and then "120". One more case should send a failing reply and then a good one through the same instance and expect flags of 0 for the second.

@@ -1,9 +1,11 @@
 /*
  * Parses a chat bar message list reply in two stages. While parsing, each msg element's attributes
  * are stored in a ChatbarMember and the offset element's text is kept; at notify time each stored
- * entry is turned into a Message2 by MessageConverter. The error element sets the code. The
- * result, sent as GET_CHATBAR_MSG_LIST, carries the code as flags, the messages as payload and the
- * offset as request id.
+ * entry is turned into a Message2 by MessageConverter. The error element sets the code; if it
+ * has no usable code of its own, the code becomes -1, so that a failed reply never looks like a
+ * good one. An offset element without text counts as absent. The result, sent as
+ * GET_CHATBAR_MSG_LIST, carries the code as flags, the messages as payload and the offset as
+ * request id.
  */
 package net.welvelix.parser;
 
@@ -21,7 +23,14 @@
 
 public class ChatbarMsgListParser extends BaseIqParser implements XmlHandler {
 
-	private int errorCode = 0;
+	// Code of a reply without an error element.
+	private static final int NO_ERROR = 0;
+	// Code of a reply whose error element does not say what went wrong.
+	private static final int UNKNOWN_ERROR = -1;
+	// Offset of a reply that does not give one.
+	private static final String DEFAULT_OFFSET = "0";
+
+	private int errorCode = NO_ERROR;
 	private final String errorTag = "error";
 	private ArrayList rawMessages;
 	private ArrayList messages;
@@ -31,11 +40,11 @@
 	public void parse(Command cmd, String xml, ResultListener callback) {
 		super.parse(cmd, xml, callback);
 		this.callback = callback;
-		errorCode = 0;
+		errorCode = NO_ERROR;
 		rawMessages = new ArrayList();
 		messages = new ArrayList();
-		// The offset stays "0" when the reply has no offset element.
-		offset = "0"; 
+		// The offset stays "0" when the reply has no offset element, or one without text.
+		offset = DEFAULT_OFFSET;
 		runParser(cmd, xml, this);
 	}
 
@@ -79,9 +88,21 @@
 	@Override
 	public void onErrorText(String tag) {
 		if (errorTag.equals(tag)) {
-			errorCode = NumberParser.parseIntOrDefault(readAttribute("code"),
-					0);
+			errorCode = readErrorCode();
 		}
+	}
+
+	/**
+	 * Reads the code of the current error element. A code that is missing, unreadable or 0 would
+	 * pass for success, so UNKNOWN_ERROR is returned in its place.
+	 */
+	private int readErrorCode() {
+		int code = NumberParser.parseIntOrDefault(readAttribute("code"),
+				NO_ERROR);
+		if (code == NO_ERROR) {
+			return UNKNOWN_ERROR;
+		}
+		return code;
 	}
 
 	@Override
@@ -95,7 +116,11 @@
 	@Override
 	public void onResultText(String tag) {
 		if ("offset".equals(tag)) {
-			offset = readText();
+			String text = readText();
+			// A blank offset is of no use to the receiver, so the value set before is kept.
+			if (text != null && text.trim().length() > 0) {
+				offset = text;
+			}
 		} 
 		if ("msg".equals(tag)) {
 			ChatbarMember rawMessage = new ChatbarMember();
